On the no-stay card, the book action works only when the renderer's context is the main activity object itself. If that activity is wrapped, for example by a themed context, tapping book crashes with a ClassCastException even though the activity is right there. The add action has a similar gap: with a context that has no activity behind it, most Android versions refuse to open the reservation screen. Booking should work through wrapped contexts and do nothing when there is no main activity to show the dialog. Adding should open its screen from any context.

Both book listeners on this card do the same thing: they take whatever getContext() returns, cast it straight to MainActivity and call showBookDialog() on it. The comment above them admits the consequence, namely that any other context makes a click throw ClassCastException. So the requirement on the caller is stricter than it needs to be, and breaking it goes unnoticed at bind time and only shows up as a crash under the user's finger.

The cause is that the cast asks the wrong question. What the card needs is the activity that hosts it, while the cast asks whether the context object is that activity. On Android those are often different objects: a ContextThemeWrapper placed around an activity is a perfectly good Context for inflating views, yet it is not an instance of the activity it wraps. HomeFragment constructs this renderer, and it probably passes the activity directly today, which would explain why the card works; that argument still has to be checked, but the card should not depend on it.

The add action has the milder form of the same assumption. goToInsertReservation() builds a plain intent and starts it from getContext(). Through a wrapper this is fine, because ContextWrapper forwards startActivity to its base. From a context with no activity underneath, such as the application context, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Fixing only the book half would leave the card half dependent on what kind of context it was given, so I treat both as one problem.

The way I solve it is a small private lookup that starts at getContext() and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so the unwrapped case is answered on the first step. I return a general Activity and not a MainActivity because the add action only needs to know whether any activity exists, whereas the book action then checks for MainActivity specifically. Guarding the existing cast with instanceof alone would stop the crash but leave the book button dead under a themed wrapper, where the dialog can perfectly well be shown. Changing the constructor to demand a MainActivity would push the burden onto the caller and risk breaking it.

Take a ContextThemeWrapper around MainActivity. Today a tap on the book icon evaluates the cast on the wrapper and throws ClassCastException. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds MainActivity, and showBookDialog() runs on it. With MainActivity passed directly, the outcome is the same as now: the dialog opens on that same object.

Now take the application context. Today the book tap throws, and the add tap starts the intent without flags, which most versions reject. Afterwards the lookup walks to the end and returns null; null is not an instance of MainActivity, so the book tap does nothing, and the add tap sets FLAG_ACTIVITY_NEW_TASK before starting the screen. Doing nothing on book is a deliberate choice: there is no screen that could own the dialog, and a crash helps nobody. The same applies if the host turns out to be some other activity.

The new-task flag must stay conditional. Setting it always would alter how the reservation screen is launched in the ordinary case, possibly affecting the back stack, and nothing calls for that. When an activity is found, the intent is the same as before and still goes out through getContext(). The comments also need attention: the warning about ClassCastException stops being true, and the class description should say that the host is looked up behind the context.

A test should bind the card with a themed wrapper around the main activity and check that the book background and the book icon each open the dialog. A second case should use the application context, checking that a book tap throws nothing and that the add intent carries the new-task flag. A third should pass the activity directly and confirm that the add intent has no such flag.

@@ -1,12 +1,15 @@
 /*
  * Binds the no-stay card. Both the book background and the book icon open the booking dialog on
  * the hosting activity, and both the add background and the add icon start the reservation-insert
- * screen. No model data is read: binding only attaches listeners to views inflated from the
- * no-stay card layout.
+ * screen. The hosting activity is looked up behind the renderer's context, which may wrap it. No
+ * model data is read: binding only attaches listeners to views inflated from the no-stay card
+ * layout.
  */
 package com.calrolia.mobile.cards.welcomeguest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,19 @@
     @Override
     public void bindView(ItemWelcomeGuestNoStayModel model, ItemWelcomeGuestNoStayHolder viewHolder, int position) {
 
-        // The book action casts the context to MainActivity, so this renderer must be built with
-        // that activity as its context, or a click throws ClassCastException.
+        // The book action needs MainActivity behind this renderer's context, either directly or
+        // inside context wrappers. Without it a click does nothing.
         viewHolder.bgBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getContext()).showBookDialog();
+                openBookDialog();
             }
         });
 
         viewHolder.icBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getContext()).showBookDialog();
+                openBookDialog();
             }
         });
 
@@ -66,8 +69,32 @@
     }
 
     private void goToInsertReservation(){
-        // The intent carries no extras and is started from the renderer's own context.
+        // The intent carries no extras and is started from the renderer's own context. Outside an
+        // activity the platform requires a new task for it.
         Intent intent = new Intent(getContext(), InsertReservationActivity.class);
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         getContext().startActivity(intent);
     }
+
+    private void openBookDialog(){
+        Activity host = findHostActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).showBookDialog();
+        }
+    }
+
+    // Follows the context wrappers down to the first activity. Returns null when there is none,
+    // as with the application context.
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
